The labyrinth generator's debug text shows only the theme number and the raw cell value at the looked-at column. That is too little to check whether the chunks, the mobs and the director all rebuilt the same maze: the seed actually used is never shown, and neither is how far the position sits above the floor. The text also exists only inside the generator's debug hook, so a command or test holding a ServerLevel cannot print it. Please add the seed, theme id and height above the floor to the debug output, and let server-side code get exactly the same lines for a level, theme and position.

Right now the debug-text override `m_213600_` calls `MazeLayout.get(theme, mazeSeed(random))`, asks for `cellAt(x, z)` and adds one line: "Labirinto " plus `theme.number`, " celula " and the cell. It has the seed in hand because it calls `mazeSeed(random)`, but it throws it away. The file's header says chunk filling, column queries and debug text all derive the same seed. Nothing on screen lets anyone confirm that, and that seed is the value everything else depends on.

The mismatch this would expose is a real risk. Entity and director code reaches the maze through `layout(level, theme)`, which gets the RandomState from the level's chunk source. The chunks get it as a generation argument. If those two ever disagree, walls and mob logic drift apart silently. Showing the seed in hex next to the theme id makes this checkable at a glance. Tests already compute `mazeSeed` directly from `level.m_7726_().m_214994_()`, so a printed seed can be compared against a test's value.

I also want the Y position relative to `Theme.FLOOR_Y`. The column query treats everything at or below `FLOOR_Y` as foundation. The height query reports a flat 49 everywhere. When someone stands on or inside a wall, the offset from the floor tells them which layer of `LabyrinthBuilder`'s output they are looking at. I use `pos.m_123342_()` next to the existing `m_123341_` and `m_123343_` calls on the same position.

For the shape, I move the body into a private static `appendDebug(out, theme, seed, pos)` that writes both lines. The override becomes a single call with `mazeSeed(random)`. A new public static `debugLines(ServerLevel, Theme, BlockPos)` computes the seed the same way `layout` does, through `mazeSeed(level.m_7726_().m_214994_())`, fills a fresh `ArrayList` and returns it. Because both paths go through one helper, a command or test that prints `debugLines` gets exactly what the hook prints, not a copy that could drift. I considered simply making the override reachable from outside. But it needs a RandomState, which callers outside generation only get by repeating the chunk-source lookup that `layout` already hides. Taking a ServerLevel and a Theme matches the `layout` signature that more than ten callers already use.

The first line stays exactly as it is, same text and same order. Anything that looks for "Labirinto N celula C" keeps working, and the new information comes as a second line. The existing comment about positions outside the maze stays with the `cellAt` call: a cell value from outside the maze is still printed unchanged. The new line is in the same Portuguese as the first: "Tema <id> seed <hex> altura <dy>".

Some worked examples. For a seed of 255 and a position at y = `FLOOR_Y`, the second line reads "Tema <id> seed ff altura 0". One block higher it reads "altura 1". For a seed of -1, `Long.toHexString` prints it unsigned as "ffffffffffffffff", with no minus sign. That is what I want, because it matches the 64-bit value and avoids a sign ambiguity. Under the present code the same positions produce only the single "Labirinto ... celula ..." line.

There is one edge case in `debugLines`. It does not check that the level's generator is a labyrinth generator, or that the theme passed in is that generator's theme. That follows `layout`, which describes the maze for the given theme and the level's RandomState whatever the level is. Callers pick the theme, exactly as they do for `layout`. When the theme matches the generator's own, the lines equal the hook's output. Besides the new method, the helper and the override's one-line body, the only other changes are the `java.util.ArrayList` import and a sentence in the header comment about the richer debug text and the new entry point. The codec, the fill path and the height and column queries are untouched.

A test should take a labyrinth ServerLevel and a position, call `debugLines` with the level's own theme, and assert three things. There are two lines. The first equals the old format built from `layout(level, t).cellAt(x, z)`. The second contains `Long.toHexString(mazeSeed(...))` and the expected `y - Theme.FLOOR_Y`. A second test could check that the generator's hook, given the level's RandomState, appends the same two strings. That pins the two paths together.

@@ -3,7 +3,8 @@
  * RandomState, so chunk filling, column queries and debug text all derive the same seed. The codec
  * stores the biome source and theme id. Carving, decoration, mob and structure steps are empty, so
  * blocks come only from LabyrinthBuilder.fill. Height and column queries describe a flat floor
- * rather than the maze walls.
+ * rather than the maze walls. The debug text also names the seed, theme id and height above the
+ * floor, and debugLines rebuilds that same text from a ServerLevel for commands and tests.
  */
 package com.lorvetia.world.labyrinth;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lorvetia.LorveTia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -80,6 +82,29 @@
 		// the per-second director, rebuilds the layout from the same seed the chunks were filled
 		// with.
 		return MazeLayout.get(theme, mazeSeed(level.m_7726_().m_214994_()));
+	}
+
+	/**
+	 * Linhas de depuração do labirinto para uma posição, iguais às do gerador, usando a seed do
+	 * {@link RandomState} do nível.
+	 */
+	public static List<String> debugLines(ServerLevel level, Theme theme, BlockPos pos)
+	{
+		List<String> out = new ArrayList<>();
+		appendDebug(out, theme, mazeSeed(level.m_7726_().m_214994_()), pos);
+		return out;
+	}
+
+	private static void appendDebug(List<String> out, Theme theme, long seed, BlockPos pos)
+	{
+		MazeLayout maze = MazeLayout.get(theme, seed);
+		// A position outside the maze gets whatever cellAt returns; that value is printed
+		// unchanged.
+		int cell = maze.cellAt(pos.m_123341_(), pos.m_123343_());
+		out.add("Labirinto " + theme.number + " celula " + cell);
+		// The seed is printed unsigned in hex; the height is counted from FLOOR_Y, so 0 is the
+		// floor level itself.
+		out.add("Tema " + theme.id + " seed " + Long.toHexString(seed) + " altura " + (pos.m_123342_() - Theme.FLOOR_Y));
 	}
 
 	@Override
@@ -166,10 +191,6 @@
 	@Override
 	public void m_213600_(List<String> out, RandomState random, BlockPos pos)
 	{
-		MazeLayout maze = MazeLayout.get(theme, mazeSeed(random));
-		// A position outside the maze gets whatever cellAt returns; that value is printed
-		// unchanged.
-		int cell = maze.cellAt(pos.m_123341_(), pos.m_123343_());
-		out.add("Labirinto " + theme.number + " celula " + cell);
+		appendDebug(out, theme, mazeSeed(random), pos);
 	}
 }
